The series detail answer is parsed with every value as a string, and the screens that use it turn several of those strings straight into numbers or compare them without checks. When the server sends a missing or malformed reading time, view count or rating average, or leaves out the status or owner id, the app fails with a bare parse or null error that says nothing about which value was wrong. I want the response itself to give a short, safe summary for logs and to report which of those values are missing or unparseable, so failures can be traced to the answer.

The class is a plain Gson target. Every scalar, from `status` through `share_link`, is a `String`, and `gids` is an `ArrayList<GenreSpinnerList>`. Apart from `setBook_views`, it only has getters. It does no checking of any kind, which is right for a parse target, but it also means nothing along the path from the network to the screen can say what the server actually sent.

Elsewhere in the program the strings are used in ways that fail hard. The book info screen calls `Integer.parseInt` on `getReading_time()` and on `getBook_views()`, both before and after bumping the count through `setBook_views`. It calls `Float.parseFloat` on `getRate_avg()`, and it calls `.equals` directly on `getSeries_user_id()` and on `getStatus()`. Suppose any of these is null, or holds something like an empty string or a number with a thousands separator. The screen then dies with a `NumberFormatException` or a `NullPointerException`. The exception text names at best the bad value and never the field, and it carries none of the rest of the answer that would show whether the whole reply was an error payload.

Here is a concrete case. Say the server returns `book_views` as "1,204". Today `Integer.parseInt("1,204")` throws, and the trace points into the activity with the message `For input string: "1,204"`. Nothing ties that to `book_views` rather than `reading_time`, and there is no record of `status` or `message`. Or say the answer is an error reply with only `status` and `message` set. Then `getReading_time()` returns null and the parse fails with a message that mentions null and nothing more.

I am not adding a logger inside the class. I want to give the caller two things it can log, because the response object has no business deciding when or where to log. The first is a one-line summary of the answer. The second is a description of the problems that would make the callers' parsing fail. Both are computed from the fields the class already holds, so they cost nothing unless someone calls them.

The summary method, `describeForLog`, lists `status`, `message`, the ids, `is_completed` and the four numeric-looking fields in quotes. It prints `null` without quotes when a value is absent, so a missing value and the literal text "null" stay distinguishable. It leaves out `series_description` on purpose, since that holds HTML that the publish screen feeds to `Html.fromHtml` and can be long. It also leaves out the cover, author image and share link, which do not help explain a parse failure. It reports `gids` only by its size, or `null` when the list itself is absent, rather than dumping the genre entries.

The problem method, `findProblems`, checks exactly the values the callers treat specially. `status` and `series_user_id` only need to be present, because they are compared with `equals`. `reading_time` and `book_views` must parse with `Integer.parseInt`, and `rate_avg` must parse with `Float.parseFloat`. I use the very same parse calls the callers use, so that the check agrees with them exactly. A looser regular expression would drift from what actually throws. `total_rate` is only shown as text on the screen, so I leave it out of the checks. Reporting it would be noise.

`findProblems` returns an empty string when everything is fine and otherwise joins the findings with "; ". A caller can therefore test `isEmpty()` and log only when needed. I prefer a string over a list because the only purpose is a log line, and a string needs no new import or type.

Take the earlier examples again. For `book_views` of "1,204" with the other fields sound, `findProblems` returns `book_views is not an integer: "1,204"`. For an error reply carrying only `status` "0" and a message, it returns `series_user_id is missing; reading_time is missing; book_views is missing; rate_avg is missing`, and `describeForLog` shows the status and message next to all those nulls. For a well-formed answer it returns "". The callers' own behaviour stays as it is today in every one of these cases, because nothing in the getters or the setter changes.

The two parse functions differ at the edges, and the check inherits that exactly. `Float.parseFloat` trims surrounding whitespace and accepts forms like "NaN" and "4.5f". `Integer.parseInt` rejects a leading space, a decimal point and an empty string. So a `rate_avg` of " 4.5" is not reported, since the caller would not fail on it either, while a `reading_time` of "12.5" is reported as not an integer. A test should pin down that asymmetry so nobody later "simplifies" the check into something that disagrees with the callers.

There is one subtle point about `setBook_views`. The book info screen overwrites the count with the incremented value. Both new methods read the current field, so after the bump they show the bumped number, not the server's. I note this on the setter and on the field so a reader of a log line is not misled. I do not keep a copy of the original value, because that would mean a new instance field on a `Serializable` class, for little gain.

The new methods are all the class gains. The helpers `checkPresent`, `checkInt`, `checkFloat`, `appendProblem` and `quote` are private and static, and they add no state. The existing getters, the setter, the field names and the `@SerializedName` keys stay untouched, so both server calls that fill this class parse exactly as before. I also mend the comments so they describe the new behaviour: the class comment says the answer can now describe itself for logs, and the `status`, `series_user_id`, `reading_time`, `book_views` and `rate_avg` fields each say that they are covered by the problem check and why.

The class is `Serializable`, and I do not declare a `serialVersionUID` or add instance fields, so the serialized form keeps the same fields. The default version number does change because public methods are added. That matters only if a serialized instance outlives an app update, and such objects are probably only passed between screens in memory.

Tests should construct instances through Gson from small JSON strings and assert a few things. A complete answer gives an empty `findProblems`. A missing `status` and a missing `series_user_id` are each named. "1,204" and "12.5" in the integer fields are reported with the value quoted, while " 4.5" in `rate_avg` is accepted. Finally, `describeForLog` contains no part of a long `series_description` and shows `gids` as a count or `null`.

@@ -3,7 +3,9 @@
  * these keys. It holds the series identity and cover, the owner's user id, a completion flag,
  * reading time, views, author, rating summary, share link and genre entries. Every scalar is a
  * string. book_views is the only value with a setter, so it is the one field a caller can change
- * in place.
+ * in place. For diagnostics, describeForLog gives a short one-line summary of the answer and
+ * findProblems names the values that callers parse or compare but that are missing or malformed,
+ * so a failure can be traced to the field that caused it.
  */
 package com.cyterix.android.response;
 
@@ -15,6 +17,9 @@
 
 public class SeriesDetailRP implements Serializable {
 
+    /**
+     * Callers compare status with equals, so findProblems reports it when it is missing.
+     */
     @SerializedName("status")
     private String status;
 
@@ -42,7 +47,8 @@
 
     /**
      * series_user_id is a String, so comparing it with another user id, such as LoginRP's user_id,
-     * needs equals rather than ==.
+     * needs equals rather than ==. findProblems reports it when it is missing, since such a
+     * comparison would then fail with a NullPointerException.
      */
     @SerializedName("series_user_id")
     private String series_user_id;
@@ -50,9 +56,18 @@
     @SerializedName("is_completed")
     private String is_completed;
 
+    /**
+     * Callers read reading_time with Integer.parseInt, so findProblems reports it when it is
+     * missing or not an integer.
+     */
     @SerializedName("reading_time")
     private String reading_time;
 
+    /**
+     * Callers read book_views with Integer.parseInt, so findProblems reports it when it is
+     * missing or not an integer. After setBook_views the diagnostics show the value that was set,
+     * not the one the server sent.
+     */
     @SerializedName("book_views")
     private String book_views;
 
@@ -65,6 +80,10 @@
     @SerializedName("total_rate")
     private String total_rate;
 
+    /**
+     * Callers read rate_avg with Float.parseFloat, so findProblems reports it when it is missing
+     * or not a number.
+     */
     @SerializedName("rate_avg")
     private String rate_avg;
 
@@ -121,6 +140,10 @@
         return book_views;
     }
 
+    /**
+     * Replaces the view count in place. describeForLog and findProblems read the current value,
+     * so after this call they report the new count.
+     */
     public void setBook_views(String book_views) {
         this.book_views = book_views;
     }
@@ -148,4 +171,79 @@
     public ArrayList<GenreSpinnerList> getGids() {
         return gids;
     }
+
+    /**
+     * One-line summary of this answer for log output. It leaves out series_description, which
+     * can be long HTML, and reports gids by count only.
+     */
+    public String describeForLog() {
+        return "SeriesDetailRP{status=" + quote(status)
+                + ", message=" + quote(message)
+                + ", series_id=" + quote(series_id)
+                + ", series_user_id=" + quote(series_user_id)
+                + ", series_cat_id=" + quote(series_cat_id)
+                + ", is_completed=" + quote(is_completed)
+                + ", reading_time=" + quote(reading_time)
+                + ", book_views=" + quote(book_views)
+                + ", total_rate=" + quote(total_rate)
+                + ", rate_avg=" + quote(rate_avg)
+                + ", gids=" + (gids == null ? "null" : String.valueOf(gids.size()))
+                + "}";
+    }
+
+    /**
+     * Lists the values that callers parse as numbers or compare with equals but that are missing
+     * or cannot be parsed. Returns an empty string when there is nothing to report, so a caller
+     * can log the result before calling Integer.parseInt or Float.parseFloat on these fields.
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkPresent(problems, "status", status);
+        checkPresent(problems, "series_user_id", series_user_id);
+        checkInt(problems, "reading_time", reading_time);
+        checkInt(problems, "book_views", book_views);
+        checkFloat(problems, "rate_avg", rate_avg);
+        return problems.toString();
+    }
+
+    private static void checkPresent(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void checkInt(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not an integer: " + quote(value));
+        }
+    }
+
+    private static void checkFloat(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: " + quote(value));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
